The family member list can only restrict swipe-to-delete in two ways: admin rows are never swipeable, and one flag turns deletion off for every row. A screen cannot keep one particular ordinary member, such as the signed-in user's own entry, from being deleted while the others stay deletable.

Let a screen supply its own per-member rule through `setDeleteFilter`, with null removing it. A new rule should apply to all rows at once and also be checked when the delete button is tapped. The admin rule, the global flag and screens that set no rule must behave as they do today.

Today the swipe state of a row comes from two inputs. If `isDeleteDisabled` is true, `swipeLayout.setSwipeEnabled` gets false for every row, and otherwise it gets `!member.isAdmin`. The first input covers the whole list and the second is fixed inside the adapter, so a screen has no say about a single ordinary member. The delete button is just as plain: its click listener passes the bound member to `onDelete` without any further condition.

The gap shows as soon as a screen knows something about a member that the adapter does not. The member list screen already calls `setIsDisableDelete(!isAdmin)`, which answers whether this viewer may delete at all. It cannot answer whether this viewer may delete this member. A screen that wants to protect one row can only refuse inside its delete callback, after the user has swiped the row open and tapped the button. It is better if such a row does not open in the first place.

I want the rule to be a function from `Member` to `Boolean` that the screen sets. The adapter could instead hold a protected id, since members are probably identified by one, but that would serve only a single case and would tie the option to one field. A function covers the user's own row, members still waiting to accept, or any other condition, and the adapter does not need to know the reason. A setter also suits this class better than another constructor parameter. The list screen builds the adapter with a trailing lambda for deletion, and a second function parameter placed last would capture that lambda.

The filter may only narrow what is allowed. The swipe condition becomes `!isDeleteDisabled && !member.isAdmin && isAllowedByDeleteFilter(member)`, so a filter that returns true for an admin cannot make that row swipeable. Because `&&` short-circuits, the swipe check does not even call the filter for admins or while deletion is disabled. With no filter set, `deleteFilter?.invoke(member) ?: true` is true, and the expression reduces to exactly the present rule.

Take a non-admin member with `isDeleteDisabled` false and a filter that returns false for that member. The present lines have no place for such an answer and pass true to `setSwipeEnabled`, so the row can be swiped. The new condition evaluates to true, true and false, so the row gets false and stays shut. For another non-admin member for whom the filter returns true, both the present and the new lines pass true.

The rule probably depends on state that changes while the list is on screen, such as the signed-in user being loaded late. `setDeleteFilter` therefore calls `notifyDataSetChanged()`, as the method for the global flag does, so all visible rows pick up the new answer. If the state behind an unchanged function moves, the adapter cannot notice it, and the screen has to set the filter again. I want the documentation of the setter to say so.

A row that was bound as deletable may still have its button within reach when the answer changes. I have not checked whether `setSwipeEnabled(false)` closes a row that is already open, so the click listener should ask the filter again before it calls `onDelete`. I check only the filter there, not the admin rule or the global flag. Adding those would change what a tap does for screens that never set a filter, which is not wanted here.

Tests should pin down that without a filter the swipe state follows only the flag and `isAdmin`, and that a tap still reaches `onDelete`. With a filter, a rejected non-admin is not swipeable, an accepted admin is still not swipeable, and a tap on a member whose answer has turned false does not call `onDelete`. Setting the filter to null should restore the first case. The header comment also needs a small correction, because it names the shared state that binds read and says what triggers a full rebind.

@@ -2,8 +2,9 @@
  * Shows a paged list of family members in a RecyclerView. Each row shows the member's name, a
  * circular avatar, and either the member's role or a pending-acceptance label, with a delete
  * button revealed by swiping. Paging supplies the Member items. The DiffUtil callback matches rows
- * by id and compares their contents by equality. The delete-disabled flag and the click listener
- * are shared state that every bind reads, and changing the flag rebinds all rows.
+ * by id and compares their contents by equality. The delete-disabled flag, the delete filter and
+ * the click listener are shared state that every bind reads, and changing the flag or the filter
+ * rebinds all rows.
  */
 package com.obnolia.cssmartandroid.ui.main.family.update
 
@@ -24,6 +25,12 @@
 
     // 是否禁用滑动删除
     private var isDeleteDisabled = false
+
+    /**
+     * Set through setDeleteFilter. While it is null, only the delete-disabled flag and the admin
+     * rule decide which rows can be swiped.
+     */
+    private var deleteFilter: ((member: Member) -> Boolean)? = null
 
     /**
      * Set through setOnItemClickListener. While it is null, tapping a row does nothing.
@@ -74,20 +81,16 @@
                 }
 
                 // 滑动控件状态
-                swipeLayout.setSwipeEnabled(
-                    if (isDeleteDisabled) {
-                        false
-                    } else {
-                        // Admin rows can never be swiped. When deletion is disabled, no row can be
-                        // swiped.
-                        !member.isAdmin
-                    }
-                )
+                swipeLayout.setSwipeEnabled(canSwipeToDelete(member))
 
                 // Both listeners are set again on each bind, so a click reports the member
                 // currently shown in this recycled row.
                 btnDelete.setOnClickListener {
-                    onDelete?.invoke(member)
+                    // The filter is asked again, because its answer may have changed since this
+                    // row was bound.
+                    if (isAllowedByDeleteFilter(member)) {
+                        onDelete?.invoke(member)
+                    }
                 }
 
                 llItem.setOnClickListener {
@@ -104,6 +107,29 @@
     fun setIsDisableDelete(isEnable: Boolean) {
         this.isDeleteDisabled = isEnable
         notifyDataSetChanged()
+    }
+
+    /**
+     * Limits deletion to the members for which the filter returns true. It can only narrow the
+     * choice: admin rows and a disabled list stay locked whatever it returns. Passing null removes
+     * the filter. Every row is rebound at once. Set the filter again when the state it depends on
+     * changes.
+     */
+    fun setDeleteFilter(filter: ((member: Member) -> Boolean)?) {
+        this.deleteFilter = filter
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Admin rows can never be swiped. When deletion is disabled, no row can be swiped. The filter
+     * decides about the remaining rows.
+     */
+    private fun canSwipeToDelete(member: Member): Boolean {
+        return !isDeleteDisabled && !member.isAdmin && isAllowedByDeleteFilter(member)
+    }
+
+    private fun isAllowedByDeleteFilter(member: Member): Boolean {
+        return deleteFilter?.invoke(member) ?: true
     }
 
     interface OnItemClickListener {
